The journal detail screen lets a user read an entry, and lets some roles edit or delete it, but there is no way to pass the entry on to someone else. Today a user who wants to send a transaction to a partner or a bookkeeper has to retype the category, date, amount and remark by hand. Add a share action to this screen that sends the entry as plain text through the system share sheet. It should be open to every role, and the text should match exactly what the screen displays, including the currency and the number format.

Right now the options menu is inflated from the detail menu resource, and only two items are wired up, edit and delete. Both are hidden unless the stored role id is 1 and the journal has no loan_id. A user with any other role therefore sees an empty menu. The only ways out of the screen besides going back are the picture button and, where it is shown, the edit action. Nothing lets the entry leave the app.

The screen already does the hard part of presenting an entry. onResume sets the title to the income or expense string, based on the category's in/out value. It fills lbl_category with the category name and lbl_date with the date. lbl_amount gets the stored currency, a space and the amount formatted with the preference's DecimalFormat. lbl_remark gets the remark, "-" when it is null, or "LN-" plus the loan id when the journal is linked to a loan. So the simplest honest share text is built from those labels and the title, one per line. That way it cannot disagree with the screen.

I could rebuild the text from the Journal fields and the repositories instead. That would repeat the remark, loan and currency rules in a second place, and the two would drift apart the first time someone changed onResume. Reading the label texts keeps one source of truth. The catch is that the labels are only right once onResume has loaded the entry. So the share action does nothing while journal is still null.

The menu resource has no share entry, and I would rather not touch layouts or menus shared with other detail screens for this. So I add the item in code in onCreateOptionsMenu. I use a new constant id, Menu.FIRST + 100, which is a compile-time constant and can therefore be a case label in the existing switch in onOptionsItemSelected. The item goes in before the role check and is never hidden by it. Sharing only exposes what the viewer can already read, and loan-created journals stay shareable too. I put it in the overflow with SHOW_AS_ACTION_NEVER, so it does not compete with the custom action views of edit and delete. Unlike those two, it needs no click forwarding, because ordinary overflow items already reach onOptionsItemSelected. The title is the literal "Bagikan", matching how this file already hardcodes "Ya" and "Tidak" in the delete dialog.

Selecting the item builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the current title, so mail apps get "income" or "expense" as the subject, and EXTRA_TEXT is the built text. The intent is started through Intent.createChooser, so the user always picks the target. The home, delete and edit cases and the default branch are left exactly as they are.

An example: say the currency preference is "Rp" with a pattern of #,###. Take a journal of 1500 in an out-category, with a null remark and no loan. Today the screen shows "Rp 1,500", remark "-", under the expense title, and the user can do nothing with it. With the new action the shared text is the expense title, the category name, the date, "Rp 1,500" and "-", each on its own line. For a journal with loan_id 42 the last line is "LN-42", just as the remark label shows. For a role other than 1, edit and delete stay hidden as before, but the share item is present.

One edge case is an onResume that throws partway through. The catch block only prints the stack trace, so some labels may keep older text. The shared text then mirrors the screen as it is, which is the intended behaviour. Another is a missing id extra. Then journal stays null and the share action returns without starting anything. onCreateOptionsMenu already dereferences journal in that case when the stored role id is 1, though, so that path is no better or worse than today.

A test should pin down the text for a plain expense entry and for a loan-linked one, to check that the remark line becomes LN-<id>. It should check that the share item is visible for a role other than 1 while edit and delete stay hidden. It should also check that tapping share before the journal is loaded starts no activity.

@@ -65,6 +65,10 @@
      * Kept so the action-view click listeners can fire menu actions through it.
      */
     Menu m;
+    /**
+     * Item id of the share action, which is added in code rather than from the menu resource.
+     */
+    static final int MENU_SHARE = Menu.FIRST + 100;
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +199,11 @@
             }
         });
 
+        // Sharing only passes on what the screen already shows, so it is offered to every role,
+        // including for journals created from a loan.
+        MenuItem itemShare = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        itemShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         /*only role id 1 can edit or delete, and only journals not created from a loan*/
         if(this.preferences.getInt(getResources().getString(R.string.pref_role_id),0) == 1 && journal.loan_id == 0)
         {
@@ -250,9 +259,34 @@
 
                 this.startActivity(intent);
                 return true;
+            case MENU_SHARE:
+                // Nothing is shared until onResume has loaded the entry into the labels.
+                if (this.journal != null) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+                    this.startActivity(Intent.createChooser(shareIntent, "Bagikan"));
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Builds the shared text from the labels as they are shown: the screen title (income or
+     * expense), then category, date, amount and remark, one per line. The remark line therefore
+     * carries LN- and the loan id for journals linked to a loan, as on screen.
+     */
+    String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        text.append(getTitle()).append("\n");
+        text.append(this.lbl_category.getText()).append("\n");
+        text.append(this.lbl_date.getText()).append("\n");
+        text.append(this.lbl_amount.getText()).append("\n");
+        text.append(this.lbl_remark.getText());
+        return text.toString();
     }
 
     public void onBackPressed() {
